Creating a pet currently succeeds for any type id, including ones that are not among the loaded pet types. When that happens, the row is still written to `user_pets`. The returned pet has no type, and it is handed straight to the online owner's pet inventory, where a typeless pet is likely to break later code.

Creation should be refused when the type id is unknown. Nothing should be stored and nothing should be given to the owner, and the caller should see the same "no pet" result it already gets when storing fails. Every stored pet should then refer to a real type.

`createPet` builds an `INSERT INTO user_pets` statement from the owner id, name, type id, breed and color, and runs it through `executeReturnKey`. Only afterwards does it look the type up with `getPetType(typeId)` and assign the result to `pet.type`. `getPetType` is documented to return null when the type does not exist, and `createPet` never checks that result. An unknown type id therefore passes through untouched. The database gets a row and the caller gets a `Pet` whose `type` field is null.

The consequences go beyond the return value. When the owner is online, the method calls `session.getPetInventory().addPet(pet)`, so the typeless pet lands in a live inventory. Any code there that reads the pet's type to send its details or to check its breed would probably dereference null.

The stored row is also a problem. When pets are loaded back later, `Pet.parse` looks the type up with `petMgr.getPetType(result.getInt("type_id"))`. For a row with an unknown type id, that lookup yields null again. Judging from `getPetsForRoom`, which skips nulls returned by `Pet.parse`, such a pet is probably dropped on load. The owner would see it now and then lose it, which is worse than never creating it.

Here is a concrete case. Suppose the loaded types are ids 1 and 2, and something calls `createPet(5, "Rex", 9, 0, "ffffff")` while user 5 is online. Today a row with type_id 9 is inserted and, say, key 42 comes back. A `Pet` with id 42 and a null type is built and added to user 5's inventory, and that pet is returned. With the fix, the lookup for type 9 happens before anything touches the database, finds nothing, and the method returns null. No row is written and the inventory is unchanged. A call with type id 1 behaves exactly as before, except that the `PetType` found up front is the one assigned to the pet.

The fix itself is an ordering change. I resolve the type first and return null when it is missing, so `executeReturnKey` is never reached with a bad id. Then I assign that same resolved object to `pet.type` instead of calling `getPetType` a second time. Reusing the object also closes a small window. `reload` swaps `this.types` for a new map, and a reload between the check and a second lookup could hand back a different instance or none at all. Reading the map once keeps the check and the assignment consistent.

Returning null fits the existing contract. The javadoc already says the method returns null when the pet could not be stored, so callers must already handle a null result. An unknown type is one more reason the pet cannot be stored. I extend the `@return` text to say so, so the comment stays accurate. I also add a sentence to the method description stating that the type must be one of the loaded pet types, because that is now a precondition callers should know about.

I considered throwing an `IllegalArgumentException` instead. That would change the failure style of a method whose callers are built around a null result, and it would make a stale type id from client input, or from a catalogue entry pointing at a removed type, crash whatever handler called it. The null return is the lighter and more consistent choice.

I also considered checking `breed` against `sellableBreeds` on the type. The field name suggests it only limits which breeds can be sold, not which breeds may exist. `createPet` is a general creation path that may be used for pets that are not bought, so tightening it there could reject legitimate calls. I leave breed alone and fix only the case that certainly produces a broken pet.

Nothing else in the file has to change. `reload`, `types`, `getPetType` and `getPetsForRoom` keep their behaviour. The signature of `createPet` is unchanged, so existing callers compile as before and get the same pet for valid types. The only visible difference is the null result for unknown type ids, where previously they got a typeless pet and a stray database row.

A test should pin down two things. First, after loading a known set of types, `createPet` with an id outside that set returns null, inserts no `user_pets` row, and leaves the owner's inventory unchanged. Second, with a valid id, the returned pet's `type` is the same instance that `getPetType` returns for that id, and the row is stored as before. A third case worth covering is a type that exists before a reload and is gone after it. After the reload, creation with that id should be refused.

@@ -76,10 +76,15 @@
 	 * @param typeId The pet type id.
 	 * @param breed The breed.
 	 * @param color The color.
-	 * @return The new pet, or null if it could not be stored.
+	 * The type must be one of the loaded pet types; otherwise nothing is stored.
+	 * @return The new pet, or null if the type does not exist or it could not be stored.
 	 */
 	public Pet createPet(int ownerId, String name, int typeId, int breed, String color)
 	{
+		PetType type = getPetType(typeId);
+		if (type == null)
+			return null;
+		
 		int petId = getDb().executeReturnKey(new StringBuilder(
 			"INSERT INTO user_pets(owner_id,name,type_id,breed,color) VALUES (")
 			.append(ownerId).append(",'").append(SQLHelper.escape(name)).append("',")
@@ -93,7 +98,7 @@
 		pet.id = petId;
 		pet.ownerId = ownerId;
 		pet.name = name;
-		pet.type = getPetType(typeId);
+		pet.type = type;
 		pet.breed = breed;
 		pet.color = color;
 
